If one of the lookups the settings screen makes on opening fails, the part that depends on it stays dead until the user leaves and comes back. The feedback row ignores taps without a word, and the message switch cannot be pressed at all. Tapping either one should load the missing information again. Feedback should then open by itself, and the switch should show its real state without being flipped. The opening loading indicator must also always go away once all three lookups have answered, however quickly those answers arrive. Update checks from the update row should behave as they do now.

The screen asks three things of the presenter when it opens: the feedback and agreement ids, the newest version, and the user settings. Each answer matters to a different control, but each is asked for automatically only once. The version check is the only one with a way to ask again, because the update row calls checkAppUpdate on every tap. The other two have no second chance, and that is the gap I want to close.

For feedback, the row only launches something when feedBackSkipModel is non-empty. If the lookup fails, getFeedBackUrlError shows the message and stores nothing. From then on a tap records its analytics event, finds an empty id and falls through to break. The user gets a toast while the screen is opening and then a row that looks normal and does nothing.

For the message switch the situation is stricter. setListener makes it unclickable, and only a settings response carrying the setting object makes it clickable. updateUserSettingFailure shows the message and releases the loading, but leaves the switch disabled. The reason for disabling it is sound: a tap sends the opposite of the known state, and the default false is not a known state. So I cannot simply enable the switch after a failure. I have to separate "may be tapped" from "the state is known".

The way the opening loading is tracked is the other weakness, and it gets in the way of retrying. onProcess calls the three presenter methods first and only afterwards subscribes to the merge that fills emitter1, emitter2 and emitter3. A callback that runs before that point finds a null emitter and skips its completion. The merge then shows the loading and waits for a completion that never comes. Whether the presenter ever answers that fast has to be checked, but nothing in these lines rules it out. The emitters also work only once, since a completed one ignores everything after it, so a retry would need a new stream each time.

I could keep the merge, move it above the presenter calls and build another Observable for every retry. That fixes the ordering, but it leaves three emitter fields, three anonymous sources and a Disposable just to answer one question: is anything still outstanding? A set of outstanding requests answers it directly and can be reused. So I replace the stream with an EnumSet of SettingRequest values. startRequests registers and sends, and finishRequest removes an entry and hides the loading when the set becomes empty.

The order inside startRequests is what matters. It works out which requests are not already on their way, registers all of them, shows the loading, and only then sends. If the first answer arrives before the second request is sent, the other two are already in the set, so the loading stays up. If all three answer immediately, the last one empties the set and clears it. The enum constants are declared in the order in which onProcess sends today, and an EnumSet iterates in declaration order, so the requests still go out in the same sequence.

Take a feedback lookup that fails on opening, with the other two succeeding. Today feedBackSkipModel stays null, and a later tap sends nothing and opens nothing. With the change, that tap sets openFeedbackWhenLoaded and calls startRequests with SKIP_MODEL. The set goes from empty to one entry and the loading appears. If the answer carries the id "12", getFeedBackUrlSuccess clears the loading, stores the id and launches it, so a single tap is enough. If the retry fails, the error message appears, the wish to open is dropped and the next tap tries again.

For the switch, take a settings request that fails while the server's value is 1. Today the switch stays unclickable for as long as the screen lives. With the change the failure makes it clickable but userSettingLoaded remains false, so the first tap asks for the settings instead of sending true, which is what negating the default would give. When the answer arrives, isSetting becomes true and the switch is drawn open. A second tap is then an ordinary change. I deliberately do not apply the first tap as a change, because the user could not know what they were changing from. I also leave its analytics event for real switching, so the retry branch comes before it.

A settings response that arrives without the setting object is treated like a failure for this purpose. At present it leaves the switch dead too. I therefore make the switch clickable on any answer and set userSettingLoaded only when the object is there. I never reset that flag on failure. If the presenter also reports a failed switch change through updateUserSettingFailure, which it may, the known state is still good and should not be thrown away.

Repeated taps need some care. If the lookup is already outstanding, startRequests finds nothing new to send and returns without a second request or a second loading. A feedback tap during the opening load still sets openFeedbackWhenLoaded, so the page opens when the original answer comes in. If the server replies but the feedback id is still empty, nothing opens, as today, and a later tap asks again. I prefer that to inventing a message for it.

Opening a page in response to a network answer is a hazard if the user has moved on in the meantime. I reset openFeedbackWhenLoaded in onPause, so an answer that comes in after the screen has lost the foreground only stores the ids. The about row still opens whatever id it has, because I have no ground to hold it back. It gains from a successful feedback retry anyway, since both ids come from the same bean.

The update row stays outside the tracking and keeps calling the presenter directly. If I routed it through startRequests it would gain a loading indicator from this screen, and that is not wanted. Its answers still reach finishRequest, which does nothing when the check is no longer outstanding, just as a completed emitter ignores further calls now. One small difference helps: when that answer is the last one awaited, the loading is cleared before the update dialog is shown, not posted to the main thread to run afterwards.

Dropping observeOn means the loading is cleared on whatever thread the callback uses. Those callbacks already change views and show toasts directly, so they probably arrive on the main thread, though the presenter is worth checking. In onDestroy I empty the set in place of disposing the stream. A late answer then finds no entry and cannot touch the dialogs. The screen is opened from the mine fragments through PageNavigator.startPage with only the class, and nothing about that changes.

Tests should use a presenter whose answers can be controlled. One should answer all three requests inside the calls themselves and check that the loading is gone afterwards; another should hold one back and check that the loading stays. For retries, I want a failed feedback lookup followed by one tap to open the feedback page exactly once, and a failed settings request followed by one tap to send no status change. Two quick taps should cause one request. An answer after onPause should open nothing, and an answer after onDestroy should leave the dialogs alone.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for password change, update check, message switch, feedback, about, logout and a
- * hidden special mode. onProcess starts three presenter requests and merges three Observables
- * whose emitters are stored in fields. Each success or failure callback emits on its own emitter
- * and completes it. The merged stream completes only after all three have completed, so the
- * loading shown in onSubscribe is cleared once every request has answered. Clicks go through
- * onClick to the presenter or to navigation, and the presenter's results come back through the
- * MineSettingsView callbacks below.
+ * hidden special mode. onProcess starts three presenter requests through startRequests, which
+ * records them as pending before any of them is sent and shows the loading. Each success or
+ * failure callback reports its own request to finishRequest, and the loading is cleared once no
+ * request is pending. A tap on the feedback row or the message switch sends the matching request
+ * again if its data is still missing. Clicks go through onClick to the presenter or to
+ * navigation, and the presenter's results come back through the MineSettingsView callbacks below.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -40,12 +40,7 @@
 import com.selvevio.sdk.manager.QDAnalysisManager;
 import com.selvevio.sdk.utils.UserInfoUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import java.util.EnumSet;
 
 public class SettingActivity extends BaseTitleActivity<MineSettingsView, SettingPresenter> implements View.OnClickListener, MineSettingsView {
     private static final String TAG = SettingActivity.class.getSimpleName();
@@ -80,24 +75,45 @@
     private boolean isSetting;
 
     /**
+     * True once the server has reported a state for isSetting. Until then a tap on the switch
+     * loads the state instead of sending the negation of the default false.
+     */
+    private boolean userSettingLoaded = false;
+
+    /**
      * Skip ids filled in by getFeedBackUrlSuccess; while the feedback one is empty, a tap on the
-     * feedback row does nothing beyond the analytics event.
+     * feedback row looks both up again.
      */
     private String feedBackSkipModel;
     private String agreementSkipModel;
-
-    /**
-     * Subscription of the merged loading stream, kept so onDestroy can dispose it.
-     */
-    private Disposable disposable;
-    /**
-     * Emitters of the merged stream: 1 ends with the version check, 2 with the feedback and
-     * agreement lookup, 3 with the user settings load. They are assigned when merge subscribes to
-     * its sources inside onProcess.
-     */
-    private ObservableEmitter<String> emitter1;
-    private ObservableEmitter<String> emitter2;
-    private ObservableEmitter<String> emitter3;
+    /**
+     * Set by a tap on the feedback row that found no skip id, so the feedback page opens when the
+     * lookup succeeds; dropped when the lookup fails or the screen leaves the foreground.
+     */
+    private boolean openFeedbackWhenLoaded = false;
+
+    /**
+     * The requests this screen needs for its content, in the order in which onProcess sends them.
+     */
+    private enum SettingRequest {
+        /**
+         * Feedback and agreement skip ids.
+         */
+        SKIP_MODEL,
+        /**
+         * Automatic version check; checks from the update row are not tracked.
+         */
+        APP_UPDATE,
+        /**
+         * Current state of the message switch.
+         */
+        USER_SETTING
+    }
+
+    /**
+     * Requests that were sent and have not answered yet. The loading stays until this is empty.
+     */
+    private final EnumSet<SettingRequest> pendingRequests = EnumSet.noneOf(SettingRequest.class);
 
 
     @Override
@@ -164,6 +180,9 @@
     protected void onPause() {
         super.onPause();
         QDAnalysisManager.getInstance().onPageEnd("MineSettings");
+        // The user has moved on, so a late answer must not open the feedback page over whatever
+        // is in front now.
+        openFeedbackWhenLoaded = false;
     }
 
     @Override
@@ -175,65 +194,61 @@
         mQuite.setOnClickListener(this);
         mEnvSelect.setOnClickListener(this);
         mFeedBack.setOnClickListener(this);
-        // The message switch stays unclickable until updateUserSettingSuccess has loaded the real
-        // state, so a tap cannot send the negation of the default false.
+        // The message switch stays unclickable until the user setting request has answered. After
+        // that a tap flips the loaded state or, if none was loaded, asks for it again.
         mImageButton.setClickable(false);
     }
 
     @Override
     protected void onProcess() {
-        //获取用户协议、意见反馈、关于入口
-        presenter.getFeedBackUrl();
-        //获取最新版本
-        presenter.checkAppUpdate();
-        //获取用户设置
-        presenter.getUserSetting();
-        //控制弹层消失
-        Observable.merge(Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        emitter1 = emitter;
-                    }
-                }),
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        emitter2 = emitter;
-
-                    }
-                }),
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        emitter3 = emitter;
-
-                    }
-                })).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Loading is shown as soon as the merged stream is subscribed and hidden only in
-                // onComplete.
-                disposable = d;
-                LogUtil.d(TAG + ":onSubscribe");
-                showLoading();
-            }
-
-            @Override
-            public void onNext(String s) {
-                LogUtil.d(TAG + ":onNext:" + s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.d(TAG + ":onError:" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtil.d(TAG + ":onComplete");
-                clearDialogs();
-            }
-        });
+        startRequests(EnumSet.allOf(SettingRequest.class));
+    }
+
+    /**
+     * Sends the given requests, except those still waiting for an answer, and shows the loading.
+     * All of them are recorded as pending before the first one is sent, so an answer that comes
+     * back at once is counted and cannot clear the loading while others are still to be sent.
+     */
+    private void startRequests(EnumSet<SettingRequest> requests) {
+        EnumSet<SettingRequest> toSend = EnumSet.copyOf(requests);
+        toSend.removeAll(pendingRequests);
+        if (toSend.isEmpty()) {
+            return;
+        }
+        pendingRequests.addAll(toSend);
+        LogUtil.d(TAG + ":startRequests:" + toSend);
+        showLoading();
+        for (SettingRequest request : toSend) {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(SettingRequest request) {
+        switch (request) {
+            case SKIP_MODEL://获取用户协议、意见反馈、关于入口
+                presenter.getFeedBackUrl();
+                break;
+            case APP_UPDATE://获取最新版本
+                presenter.checkAppUpdate();
+                break;
+            case USER_SETTING://获取用户设置
+                presenter.getUserSetting();
+                break;
+        }
+    }
+
+    /**
+     * Called for every answer, good or bad. The loading is cleared with the last pending request;
+     * an answer nobody is waiting for leaves the dialogs alone.
+     */
+    private void finishRequest(SettingRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        LogUtil.d(TAG + ":finishRequest:" + request);
+        if (pendingRequests.isEmpty()) {
+            clearDialogs();
+        }
     }
 
     @Override
@@ -244,6 +259,11 @@
                 PageNavigator.startPage(mContext, MineModifyPasswordActivity.class);
                 break;
             case R.id.iv_activity_setting_messageSetting://消息设置
+                // Without a loaded state there is nothing to negate, so this tap only loads it.
+                if (!userSettingLoaded) {
+                    startRequests(EnumSet.of(SettingRequest.USER_SETTING));
+                    break;
+                }
                 QDAnalysisManager.getInstance().onEvent("event_MineSettings_Messageswitch");
                 // Loading is shown before the request; the new state comes back through
                 // updateUserSettingResult.
@@ -269,7 +289,12 @@
                 break;
             case R.id.rl_setting_feedback://意见反馈
                 QDAnalysisManager.getInstance().onEvent("event_MineSettings_ProblemsfeedbackClick");
-                if (!TextUtils.isEmpty(feedBackSkipModel)) {
+                if (TextUtils.isEmpty(feedBackSkipModel)) {
+                    // The flag must be set before the request so that getFeedBackUrlSuccess opens
+                    // the feedback page.
+                    openFeedbackWhenLoaded = true;
+                    startRequests(EnumSet.of(SettingRequest.SKIP_MODEL));
+                } else {
                     SkipPluginLauncher.launchBySkipId(mContext, feedBackSkipModel);
                 }
                 break;
@@ -336,12 +361,9 @@
 
     @Override
     public void onAppUpdateSuccess(UpdateBean data) {
-        // After the first check, emitter1 has already completed, so on later user-initiated checks
-        // these calls have no effect in RxJava.
-        if (emitter1 != null) {
-            emitter1.onNext("获取版本更新信息成功");
-            emitter1.onComplete();
-        }
+        // Once the automatic check has answered, later user-initiated checks find nothing pending
+        // and this call has no effect.
+        finishRequest(SettingRequest.APP_UPDATE);
         // Up to date shows the "done" label and hides the update marker and arrow; otherwise the
         // marker and arrow are shown.
         if (UpdateUtil.isAppUpToDate(data)) {
@@ -362,28 +384,30 @@
 
     @Override
     public void onAppUpdateFailure(ApiException exception) {
-        // The toast is shown first, and then the stream is released so the loading can clear.
+        // The toast is shown first, and then the request is finished so the loading can clear.
         if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
             showErrorCommonToast(exception.getMessage());
         }
-        if (emitter1 != null) {
-            emitter1.onNext("获取版本更新信息失败");
-            emitter1.onComplete();
-        }
+        finishRequest(SettingRequest.APP_UPDATE);
     }
 
     @Override
     public void getFeedBackUrlSuccess(SkipModelBean bean) {
-        if (emitter2 != null) {
-            emitter2.onNext("获取用户协议、意见反馈等信息成功");
-            emitter2.onComplete();
-        }
+        finishRequest(SettingRequest.SKIP_MODEL);
         // Both skip ids are taken from the same bean; a null bean leaves the earlier values in
         // place.
         if (bean != null) {
             feedBackSkipModel = bean.getCssSkipMode();
             agreementSkipModel = bean.getAgreementSkipMode();
         }
+        // Finish the tap that had to wait for the id. If the id is still empty nothing opens, and
+        // the next tap asks again.
+        if (openFeedbackWhenLoaded) {
+            openFeedbackWhenLoaded = false;
+            if (!TextUtils.isEmpty(feedBackSkipModel)) {
+                SkipPluginLauncher.launchBySkipId(mContext, feedBackSkipModel);
+            }
+        }
     }
 
     @Override
@@ -391,22 +415,18 @@
         if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
             showErrorCommonToast(exception.getMessage());
         }
-        if (emitter2 != null) {
-            emitter2.onNext("获取用户协议、意见反馈等信息失败");
-            emitter2.onComplete();
-        }
+        openFeedbackWhenLoaded = false;
+        finishRequest(SettingRequest.SKIP_MODEL);
     }
 
     @Override
     public void updateUserSettingSuccess(UserSettingBean data) {
-        if (emitter3 != null) {
-            emitter3.onNext("获取用户设置信息成功");
-            emitter3.onComplete();
-        }
-        // Only a response carrying the setting object enables the switch; otherwise the switch
-        // stays unclickable.
+        finishRequest(SettingRequest.USER_SETTING);
+        mImageButton.setClickable(true);
+        // Only a response carrying the setting object lets a tap change the setting; after any
+        // other response a tap loads it again.
         if (data != null && data.getHkUserSettingPO() != null) {
-            mImageButton.setClickable(true);
+            userSettingLoaded = true;
             // A status of 1 means the user receives system messages; any other value counts as
             // off.
             isSetting = 1 == data.getHkUserSettingPO().getReceiveSysMessageStatus().intValue();
@@ -419,10 +439,10 @@
         if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
             showErrorCommonToast(exception.getMessage());
         }
-        if (emitter3 != null) {
-            emitter3.onNext("获取用户设置信息成失败");
-            emitter3.onComplete();
-        }
+        finishRequest(SettingRequest.USER_SETTING);
+        // Clickable so that a tap can load the state again; userSettingLoaded is left as it is,
+        // because a state loaded earlier is still valid.
+        mImageButton.setClickable(true);
     }
 
 
@@ -467,11 +487,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the merged stream, so a late callback cannot trigger its onComplete
-        // after the screen is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // With nothing pending, a late callback cannot make finishRequest touch the dialogs after
+        // the screen is destroyed.
+        pendingRequests.clear();
         super.onDestroy();
     }
 }
